A caller can attach its notifier at any time, even after start. But notifications that arrive while no notifier is set are simply dropped. Setting null to stop forwarding loses them the same way. Code that attaches late, or detaches and reattaches (for example when a screen is recreated), cannot tell whether the download already finished, how it ended, or how far it had got. The downloader should remember the latest progress value and how the download ended, and let callers query that state at any time without depending on having received every notification.

Today every notification from the native side goes through `onNotify( int notifyType, int result, long value )`. That method reads `mNotifier` once into a local and forwards the call if the notifier is non-null. Nothing else is recorded. The javadoc on `setNotifier` says it can be called at any time, including after `start`, and that passing null stops further forwarding. Both cases share a gap: any notification delivered while `mNotifier` is null is lost for good. A notifier attached after a `Completed` or `UrlError` will never learn that the download is over, because nothing will be sent again.

The fix is to keep a small amount of state in the Java object. This is the single place every notification passes through, and the wrapper already owns the per-download state (`mUrl`, `mOutputDir` and the rest). I will add three volatile fields:
- `mLastProgress` holds the value of the most recent `ProgressUpdate`.
- `mFinishType` holds the type of the terminal notification, starting at `NotifyType.None`.
- `mFinishResult` holds that notification's result.

`onNotify` updates them before forwarding. That way a notifier that queries state from inside its own callback already sees the current notification reflected.

I considered replaying missed notifications when a notifier is set. That would mean queuing an unbounded list of progress updates and deciding on which thread to replay them. Neither fits a thin native wrapper. Exposing the latest state is enough for the realistic question of whether the download is done and how it went. Another alternative is wrapping `start` to reset the state. But `start` is a native method whose name the native library binds against, so I leave it alone. The recorded state simply reflects the last notifications received.

The class's own comment decides which notifications are terminal. Codes below 100 report progress or state, and codes from 100 up report errors. So I treat `Interrupted`, `Completed` and anything at or above `ReadError` as terminal. `ProgressUpdate` only updates the progress value, and `None` changes nothing. I write `mFinishResult` before `mFinishType`. Both are volatile, so a reader that sees a non-None type and then reads the result gets the matching result or a later one. I deliberately do not interpret `value` beyond storing it. The class says nothing about its unit, so the getter is documented only as the value carried by the last `ProgressUpdate`.

The public surface grows by five small accessors:
- `getLastProgress`
- `getFinishType`
- `getFinishResult`
- `isFinished`, which is true once the type is anything other than `None`
- `isCompleted`, which is true only for `Completed`

No existing public member changes. The notification forwarding keeps its order and its null check, and the constructors are untouched. The `setNotifier` javadoc needs an extra sentence saying that earlier notifications are not replayed and pointing at these getters.

Take a download that sends `ProgressUpdate` with value 500 and then `Completed` with result 0, with the notifier only attached afterwards. Today the late notifier receives nothing and the caller has no way to know the download ended. After the change, `getLastProgress()` returns 500, `getFinishType()` returns 12, `getFinishResult()` returns 0, and `isCompleted()` is true. Now take a bad URL reported as `UrlError` with result -1. `isFinished()` becomes true, `isCompleted()` stays false, `getFinishType()` returns 102 and `getFinishResult()` returns -1. Before any notification, all getters report the initial state: progress 0 and type `None`.

Some edge cases remain. A `ProgressUpdate` arriving after a terminal notification still updates the progress value but leaves the finish type as it is. A second terminal notification overwrites the first, which matches "how the download last ended". The fields are volatile rather than synchronized, because each is written by one native callback thread and read from anywhere. A caller reading all three may combine a progress value from one moment with a finish state from a slightly later one, which is acceptable for status queries.

A test should drive `onNotify` through a real download, or through a stubbed native side where available. It should check the initial state, that progress alone leaves `isFinished()` false, and that each terminal kind (`Completed`, `Interrupted`, and an error code ≥ 100) sets the type and result. It should also confirm that state is recorded with no notifier set at all.

@@ -44,7 +44,22 @@
     // Callback
     private Notifier mNotifier;
 
+    // Latest state, recorded from every notification whether or not a Notifier is set
+    private volatile long mLastProgress = 0;
+    private volatile int mFinishType = NotifyType.None;
+    private volatile int mFinishResult = 0;
+
     private void onNotify( int notifyType, int result, long value ) {
+        // Recorded before forwarding, so a Notifier querying state from its callback sees it.
+        if ( notifyType == NotifyType.ProgressUpdate ) {
+            mLastProgress = value;
+        } else if ( notifyType == NotifyType.Interrupted || notifyType == NotifyType.Completed
+                || notifyType >= NotifyType.ReadError ) {
+            // Result first, so a reader that sees the new type also sees its result.
+            mFinishResult = result;
+            mFinishType = notifyType;
+        }
+
         // Reads the field once into a local, so a concurrent setNotifier(null) between the check
         // and the call cannot cause a NullPointerException.
         Notifier notifier = mNotifier;
@@ -100,6 +115,24 @@
     public native String getOutputFileName();
     /**
      * Can be called at any time, including after start; passing null stops further forwarding.
+     * Notifications sent while no Notifier is set are not replayed; use the state getters below
+     * to catch up.
      */
     public void setNotifier( Notifier notifier ) { mNotifier = notifier; }
+
+    /** Value carried by the most recent ProgressUpdate notification, or 0 if none arrived yet. */
+    public long getLastProgress() { return mLastProgress; }
+
+    /**
+     * Type of the last terminal notification (Interrupted, Completed or an error code from 100
+     * up), or NotifyType.None if none arrived yet.
+     */
+    public int getFinishType() { return mFinishType; }
+
+    /** Result carried by the last terminal notification, or 0 if none arrived yet. */
+    public int getFinishResult() { return mFinishResult; }
+
+    public boolean isFinished() { return mFinishType != NotifyType.None; }
+
+    public boolean isCompleted() { return mFinishType == NotifyType.Completed; }
 }
